The net-relation listener loops forever. Nothing can ask it to end, and if its thread is interrupted during the pause between rounds, it logs an error, drops the interruption and keeps polling. On shutdown or redeployment the thread cannot be wound down cleanly. It may also start another rebuild while the service is going away.

The loop should stop when asked, and a round that is waiting should wake at once. A stop that arrives mid-round should not start the second view's rebuild. An interruption should end the loop and stay visible to the thread's owner.

Today `run()` is a `while (true)` loop. Each round either finds `SYNC_FULL` or `NET_RELATION_INSTANCE` locked and sleeps, or it takes the net-relation lock, runs `initCacheData()` and sleeps. A failure is caught as `ServiceException | RuntimeException`, logged, and also followed by a sleep. The `finally` always calls `unlock()`. The pause is `TimeUnit.SECONDS.sleep(WAIT_TIME)`, and its `InterruptedException` is logged at error level and swallowed, as the comment in `sleep()` says. So no exit path exists at all. The one signal Java offers for "please stop", thread interruption, is deliberately thrown away.

The task is held as a field of the cache task monitor. That monitor probably hands it to a thread or executor it owns. That owner can only cancel by interrupting. With the present code, cancelling leaves the thread running, and an executor shutdown would wait on it forever.

I want a cooperative stop. A volatile `running` flag, set to false by a package-private `stop()`, is read by the loop condition and by the code between the two views. A package-private `isRunning()` reports it for the owner. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt counts as a stop request without a second mechanism. When the wait catches `InterruptedException`, it restores the interrupt flag instead of clearing it. It logs at warn level, because this is now an expected way to end, and then returns. The next loop check sees the flag and leaves.

A flag alone is not enough. A stop that arrives one second into the five-second pause would still wait four more seconds, and the finally would still run after that. So I replace `sleep()` with a timed wait on a private monitor object, and `stop()` calls `notifyAll()` on it. The wait works against a deadline computed once from `WAIT_TIME`. It loops while `running` holds and time remains, so a spurious wakeup does not shorten the pause. `TimeUnit.NANOSECONDS.timedWait` is standard and keeps the `TimeUnit` style the file already uses.

I considered an `AtomicBoolean` or a `CountDownLatch` in place of the monitor. A latch cannot be reset, and the flag plus monitor is the simplest pair that both records the request and wakes the sleeper. A volatile boolean is enough, because only `stop()` writes it and nothing needs compare-and-set.

The place of the wait inside the round stays as it is. The wait still happens inside the `try`, before the `finally` unlock, on all three paths: busy-lock skip, normal round and caught failure. Any lock the round held is still held during the pause. The `finally` still runs once per round, including the round in which stop or interrupt arrives, and the loop ends only after it. I keep the `continue` on the skip path. Since the wait comes before `continue`, the loop condition is checked right after the wake-up, and a stop requested during a skip ends the loop without another lock probe. One thing still has to be checked: whether `DistributedMutex.unlock()` behaves well when it is called with the interrupt flag set. It probably talks to Redis and does not block on interruptible calls.

Inside `initCacheData()` the two views are rebuilt one after the other. If a stop arrives while the network view rebuilds, the prepare-network view would start right after. That is the longer work I want to avoid during shutdown. So between the two blocks I return early when `running` is false. This is safe because the need-sync flag is removed only just before a rebuild starts. A skipped view keeps its `NEED_SYNC_PREPARE_NETWORK_RELATION` flag, or its missing sync id, and the next start of the task picks it up. I do not interrupt a rebuild already in progress. `initNetRelationData` does not promise to stop cleanly halfway, and cutting it off could leave the cache half built.

Here is a first example: the thread is interrupted two seconds into a normal round's pause. Today the error is logged, the flag is cleared, `finally` unlocks, and the loop starts the next round at once. From then on it polls every five seconds forever. With the new lines, the wait logs a warning, sets the interrupt flag again and returns. `finally` unlocks, the loop condition is false, "Net relation listener task stopped." is logged, and `run()` returns.

A second example: `stop()` is called one second into a wait after a skipped round. Today no such call exists, and the thread would sleep four more seconds and carry on. With the new lines, `notifyAll()` wakes the waiter, `running` is false, and the wait returns at once. The `continue` sends control through `finally` to the loop check, which exits. If instead `stop()` lands while the network view rebuilds, that rebuild completes. The prepare-network check returns early, the round's `waitForNextRound()` returns at once because `running` is false, and the loop ends.

The stop is one-way. `running` starts true and nothing sets it back. A stopped instance stays stopped, and calling `run()` on it again returns at once. I accept that because this is a Spring singleton whose restart means a new context. Resetting the flag at the start of `run()` would lose a stop that was requested before the thread started. Nothing a caller passes today changes. The field declaration the monitor uses still compiles, and a task that is never stopped behaves as before, except that an interrupt now ends it. I also mend the header comment, which promised a fixed five-second sleep and a loop that always goes on.

A test should pin down these behaviours. First, `stop()` during a wait makes `run()` return well under `WAIT_TIME`. Second, an interrupt makes `run()` return with the thread's interrupt flag still set. Third, a stop raised from within a mocked network rebuild means `initNetRelationData(TopoViewEnum.PREPARE_NETWORK)` is never called and that view's flag is not removed from Redis. Fourth, `unlock()` is called once for the final round.

@@ -1,9 +1,10 @@
 /*
- * A background loop checks Redis for pending hierarchy rebuilds and sleeps five seconds between
+ * A background loop checks Redis for pending hierarchy rebuilds and waits up to five seconds between
  * rounds. Each round skips work while the full-sync or net-relation distributed lock is held.
  * Otherwise it takes the net-relation lock, rebuilds each enabled view whose need-sync flag is set
  * or whose sync id was never written, and unlocks in finally. Errors are logged and the loop goes
- * on.
+ * on until it is asked to stop or its thread is interrupted; a stop request also wakes a waiting
+ * round at once.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.netrelation;
 
@@ -32,29 +33,55 @@
 
     private final MapOper<String> redisMapOper = new MapOper<>("NetPath", "unitopordb");
 
+    /**
+     * Monitor the loop waits on between rounds, so that a stop request can wake it.
+     */
+    private final Object waitMonitor = new Object();
+
+    /**
+     * Cleared once by stop(); a stopped task does not poll again.
+     */
+    private volatile boolean running = true;
+
     @Autowired
     private NetRelationCacheBusiness netRelationCacheBusiness;
 
     @Override
     public void run() {
-        while (true) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             try {
                 // Avoids rebuilding while a full sync is running or the net-relation lock is
                 // already held.
                 if (DistributedMutex.SYNC_FULL.isLocked() || DistributedMutex.NET_RELATION_INSTANCE.isLocked()) {
-                    sleep();
+                    waitForNextRound();
                     continue;
                 }
                 DistributedMutex.NET_RELATION_INSTANCE.tryLock();
                 initCacheData();
-                sleep();
+                waitForNextRound();
             } catch (ServiceException | RuntimeException ex) {
                 LOGGER.error("Error, sync net relation catch an exception:", ex);
-                sleep();
+                waitForNextRound();
             } finally {
                 DistributedMutex.NET_RELATION_INSTANCE.unlock();
             }
         }
+        LOGGER.warn("Net relation listener task stopped.");
+    }
+
+    /**
+     * Asks the loop to end. A rebuild already in progress finishes its current view; a round
+     * that is waiting wakes up at once.
+     */
+    void stop() {
+        running = false;
+        synchronized (waitMonitor) {
+            waitMonitor.notifyAll();
+        }
+    }
+
+    boolean isRunning() {
+        return running;
     }
 
     private void initCacheData() throws ServiceException {
@@ -64,6 +91,11 @@
             // another rebuild in a later round.
             redisMapOper.remove(NetRelationConstant.NETWORK_RELATION_INIT, NetRelationConstant.NEED_SYNC_NETWORK_RELATION);
             netRelationCacheBusiness.initNetRelationData(TopoViewEnum.NETWORK);
+        }
+        if (!running) {
+            // A stop request skips the remaining view; its need-sync flag or missing sync id is
+            // left untouched, so the next start of the task rebuilds it.
+            return;
         }
         if (isNeedSyncPrepareNetwork() && netRelationCacheBusiness.isHasPrepareNetworkView()) {
             LOGGER.warn("Start init prepare network relation cache.");
@@ -89,12 +121,21 @@
         return !redisMapOper.exists(NetRelationConstant.NETWORK_RELATION_INIT, syncIdKey);
     }
 
-    private void sleep() {
-        try {
-            TimeUnit.SECONDS.sleep(WAIT_TIME);
-        } catch (InterruptedException e) {
-            // An interruption is logged and the loop keeps running.
-            LOGGER.error("Error, sleep catch an exception:", e);
+    private void waitForNextRound() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIME);
+        synchronized (waitMonitor) {
+            long remaining = deadline - System.nanoTime();
+            while (running && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitMonitor, remaining);
+                } catch (InterruptedException e) {
+                    // An interruption ends the loop; the flag is restored for the thread's owner.
+                    LOGGER.warn("Net relation listener task interrupted, stop polling.");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 }
